The Ent model's part handling has become hard to read. The posing loop mixes looking up a cached part with a long run of pivot, rotation and scale writes. The constructor buries the slash-path walk inside its own loop. The part type is spelled out in full even though it is already imported. I want path resolution and transform writing to stand as clearly named steps so the per-frame loop reads at a glance. Posing and caller-facing behaviour must not change, because the renderer and the layer registration depend on this model as it is.

The constructor walks every key of `EntLayout.BASE`. For each path it starts from `root`, follows each segment with `method_32086`, and stores the part it reaches in `animated`. That walk is written inline as a nested loop with its own comment. The per-frame method builds an `EntPose.Input`, asks `EntPose.compute` for transforms, and iterates them. Inside that loop it looks up the cached part, skips paths that are not cached, and then makes nine field writes on the part: three pivot fields inside an `if (xf.pos)` block, then three rotation fields and three scale fields unconditionally. The type `class_630` is imported at the top, yet the field declaration, the constructor parameter, the walk variable and the loop variable all spell it `net.minecraft.class_630`.

None of this is a bug, but the structure hides the two operations the model actually performs. One resolves a slash path to a part. The other writes one transform onto a part. Because both sit inline, the loop in the pose method takes almost twenty lines. Most of that is mechanical copying, and the decision that matters, skipping unknown paths, is easy to miss. The fully qualified names add noise and suggest a type other than the imported one, which they are not.

I am pulling out two private static helpers. `resolve(root, path)` holds the segment walk: it starts at `root`, calls `method_32086` for each piece of `path.split("/")` and returns the final part. `apply(part, xf)` holds the conditional pivot write and the unconditional rotation and scale writes, in the same order as now. The constructor becomes one loop line that puts `resolve(root, path)` into `animated`. The pose loop becomes a lookup followed by `if (part != null) apply(part, entry.getValue())`. Every spelling of `net.minecraft.class_630` becomes `class_630`.

I also considered pulling the input construction into its own helper, because it is the other long block in the pose method. That block is a flat list of assignments with comments that explain the scale choice and the degree-to-radian factor. It reads well where it is, and moving it would only relocate it. The transform writing is different. It is a reusable operation on a part and an `Xf`, and naming it gives the loop its meaning back. I am keeping the helpers static because they touch nothing but their arguments.

The constructor parameter changes only in spelling. `class_630` and `net.minecraft.class_630` are the same type, so the renderer's `new EntModel(context.method_32167(EntModel.LAYER))` compiles as before. `LAYER` and `createBodyLayer` are untouched, so the layer registration is unaffected. The explanatory comments move with the code they describe. The note about following "a/b" goes onto `resolve`, and the note about position being optional goes onto `apply`. The skip comment stays on the lookup line in the loop. The file header still describes the behaviour accurately.

The edge cases stay where they were. If a `BASE` path names a child that the layer lacks, `method_32086` is still called with that segment during construction, so whatever it does today, it does in the helper. A transform for a path outside `BASE` still finds no entry in `animated` and is skipped. A transform with `pos` false still leaves the part's pivot at its previous value while rotation and scale are overwritten.

Take a path "a/b" in `BASE`. Today the constructor starts with `part = root`, then moves to root's child "a", then to that part's child "b", and stores it under "a/b". With the helper, `resolve(root, "a/b")` performs the same two `method_32086` calls and returns the same part. Now take a frame where `compute` returns an `Xf` for "a/b" with `pos` false, `rx` 0.5 and `sx` 1. Both versions leave `field_3657`, `field_3656` and `field_3655` alone and set `field_3654` to 0.5 and `field_37938` to 1. A transform keyed "zz" that is absent from `BASE` is ignored in both.

A test should pin behaviour rather than structure. It builds the model from the layer, poses it with a known render state, and checks that the pivots of parts whose transform has `pos` false keep their values from the previous frame. It also checks that rotation and scale match what `EntPose.compute` returns for the same input.

@@ -26,20 +26,40 @@
 	public static final class_5601 LAYER = new class_5601(SeldeVo.id("ent"), "main");
 
 	// posed parts, keyed by their slash-separated path in the model tree
-	private final Map<String, net.minecraft.class_630> animated = new LinkedHashMap<>();
+	private final Map<String, class_630> animated = new LinkedHashMap<>();
 
-	public EntModel(net.minecraft.class_630 root) {
+	public EntModel(class_630 root) {
 		super(root);
-		for (String path : EntLayout.BASE.keySet()) {
-			net.minecraft.class_630 part = root;
-			// A path "a/b" resolves to root's child a, then a's child b.
-			for (String seg : path.split("/")) part = part.method_32086(seg);
-			this.animated.put(path, part);
-		}
+		for (String path : EntLayout.BASE.keySet()) this.animated.put(path, resolve(root, path));
+	}
+
+	/** Follows a slash path from root: "a/b" resolves to root's child a, then a's child b. */
+	private static class_630 resolve(class_630 root, String path) {
+		class_630 part = root;
+		for (String seg : path.split("/")) part = part.method_32086(seg);
+		return part;
 	}
 
 	public static class_5607 createBodyLayer() {
 		return EntLayer.create();
+	}
+
+	/**
+	 * Writes one transform onto a part. Position is written only when the transform carries one,
+	 * so otherwise the part keeps its current pivot. Rotation and scale are always written.
+	 */
+	private static void apply(class_630 part, EntPose.Xf xf) {
+		if (xf.pos) {
+			part.field_3657 = xf.x;
+			part.field_3656 = xf.y;
+			part.field_3655 = xf.z;
+		}
+		part.field_3654 = xf.rx;
+		part.field_3675 = xf.ry;
+		part.field_3674 = xf.rz;
+		part.field_37938 = xf.sx;
+		part.field_37939 = xf.sy;
+		part.field_37940 = xf.sz;
 	}
 
 	@Override
@@ -64,23 +84,9 @@
 		input.death = state.death;
 
 		for (Map.Entry<String, EntPose.Xf> entry : EntPose.compute(input).parts.entrySet()) {
-			net.minecraft.class_630 part = this.animated.get(entry.getKey());
+			class_630 part = this.animated.get(entry.getKey());
 			// Transforms for paths not in BASE have no cached part and are skipped.
-			if (part == null) continue;
-			EntPose.Xf xf = entry.getValue();
-			// Position is written only when the transform carries one, so otherwise the part keeps
-			// its current pivot. Rotation and scale are always written.
-			if (xf.pos) {
-				part.field_3657 = xf.x;
-				part.field_3656 = xf.y;
-				part.field_3655 = xf.z;
-			}
-			part.field_3654 = xf.rx;
-			part.field_3675 = xf.ry;
-			part.field_3674 = xf.rz;
-			part.field_37938 = xf.sx;
-			part.field_37939 = xf.sy;
-			part.field_37940 = xf.sz;
+			if (part != null) apply(part, entry.getValue());
 		}
 	}
 }
